When a game ends and the configuration carries an end delay, the screen gives no sign that anything is coming. With a delay of 5, players and watchers get five seconds with nothing to say the player list is on its way, and may well leave before it appears.

Show the whole seconds left, as a plain number at the top of the game screen, until the player list is shown. The list must appear exactly when it does today. With no delay, or a delay of zero, no number should appear. Repeated end signals must not restart or duplicate the number.

The method that handles the end of a game is called countdownToEnd, but nobody can see it count. When gameConfig holds an endDelay, it posts a ShowPlayerListRunnable on a new Handler and returns. Nothing in that branch touches the screen, so the wait looks the same as a game that has stalled. The delay is known the moment the branch runs, so the activity already has everything it needs to tell the user how long is left.

The first question is who owns the clock. I could replace the posted runnable with a timer that both counts and opens the list when it finishes, but that would move the moment of the results onto a different mechanism, with its own behaviour at zero and its own time base. The request says the list must come exactly when it does now. So I keep the postDelayed call with the same runnable and the same value, and treat the number purely as decoration beside it. The only thing that changes in that call is that the milliseconds get a name, delayMillis, because two places now need them.

For the display I add a TextView over the content with addContentView. Using the activity title would be less code, but I would have to check whether the theme shows a title at all, and a game screen probably hides it. Changing the layout means touching a resource outside this class, and an overlay avoids that. The text is digits only, so there is no wording to translate. White with a black shadow should stay readable over whatever the game draws, and a plain TextView is not clickable, so touches on it still reach what lies beneath.

CountDownTimer does the ticking, but a one second interval is a trap. On older Android versions the timer skips the tick when less than one interval remains, so the final number can be missing and the previous one lingers. Ticking every 200 milliseconds avoids this: each whole second gets several ticks, and a skipped one at the very end costs nothing. Setting the same short text a few times a second is cheap.

The value is rounded up. With an endDelay of 5, the present lines post the runnable after 5000 ms and the user sees no change until then. With the new lines the same 5000 ms post happens, and a first tick arriving with, say, 4999 ms left gives (4999 + 999) / 1000, which is 5. At 3999 ms left it gives 4, and at 600 ms left it gives 1. Rounding down would open on 4 and spend the last second on 0, which reads as though the list is late.

Taking the number away belongs in showFragIfNotOnTop rather than in the timer's onFinish. The timer and the posted runnable are separate, so they can end a few milliseconds apart, and clearing the number in onFinish could leave a short gap. ShowPlayerListRunnable comes back through GameActivity.showFragment, which leads to showFragIfNotOnTop, and the branch without a delay calls it directly. Clearing there whenever the fragment is a PlayerListFragment covers both routes, and the last number simply stays until the list takes over. Other fragments leave the number alone, because the posted list is still on its way.

Repeated calls need care, since GameStateObserver calls showResults and I cannot assume it does so only once. Today a second call posts a second runnable, and the tag check makes it harmless if the list is already attached. The number has to be as tolerant: if one is already on screen it keeps running, because the first post is still the one due first under an unchanged delay. If a later call somehow carries a shorter delay, the list arrives earlier and clears the number anyway. If the list is already attached, no number starts, otherwise it would count down on top of the results.

A delay of zero or less also starts no number, though the runnable is still posted as now. With a null gameConfig or endDelay the elvis branch runs just as before. That elvis depends on the let block returning something non-null, so I start the number first and leave postDelayed as the last expression, which returns a Boolean.

The timer holds the activity through its view, so onDestroy cancels it and drops the view. I leave the posted runnable alone there, since its handling after destruction is a separate matter from what is asked. The header comment describes how results are reached, so it should mention the number too.

A test should pin down that an endDelay of 5 shows 5 first and 1 last, and that the list still opens after 5000 ms with the number gone. It should also cover a null delay and a delay of zero showing no number, a second showResults call during the wait leaving a single view that does not jump back to 5, and a call after the list is attached adding nothing.

@@ -5,14 +5,20 @@
  * static accessors to read the role, swap the alert dialog, store the game configuration and push
  * fragments. A fragment is added only when none tagged with its class name is already attached.
  * Results go through countdownToEnd, which waits the stored end delay before showing the player
- * list.
+ * list. While it waits, the seconds left are shown as a number at the top of the screen.
  */
 package com.norrara.presentation.ui.game
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.norrara.models.Role
@@ -58,6 +64,13 @@
      */
     private var gameConfig: ServerMessage.Initialize.Data.GameConfiguration? = null
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Both are set only while the seconds left until the player list are on screen.
+     */
+    private var endCountdownView: TextView? = null
+    private var endCountdownTimer: CountDownTimer? = null
+
     var onErrorListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +81,11 @@
         setCurrentFragment(GameConfigFragment.newInstance(role), true, null)
         gameViewModel.launchRole(role)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        hideEndCountdown()
+        super.onDestroy()
     }
 
 
@@ -83,15 +101,54 @@
         // The delay is in seconds: an endDelay of 5 posts ShowPlayerListRunnable after 5000 ms,
         // while a null gameConfig or endDelay falls through the elvis.
         gameConfig?.endDelay?.let { endDelay ->
+            val delayMillis = (endDelay * 1000).toLong()
+            startEndCountdown(delayMillis)
             Handler().postDelayed(
                     ShowPlayerListRunnable(this),
-                    (endDelay * 1000).toLong()
+                    delayMillis
             )
         } ?: showFragIfNotOnTop(PlayerListFragment.newInstance(role))
     }
 
+    // Only displays the seconds left; ShowPlayerListRunnable is what opens the list. A number that
+    // is already on screen keeps running, and none is started over an attached player list.
+    private fun startEndCountdown(delayMillis: Long) {
+        val listAttached = getCurrentFrag().any { it.tag == PlayerListFragment::class.java.name }
+        if (delayMillis <= 0 || endCountdownView != null || listAttached) return
+
+        val countdownView = TextView(this).apply {
+            textSize = 64f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+        addContentView(countdownView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ))
+        endCountdownView = countdownView
+        // Ticks well below a second, as the timer may skip the tick of its last interval
+        endCountdownTimer = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a delay of 5 starts at 5 and ends at 1
+                countdownView.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            // The last number stays until the player list is shown
+            override fun onFinish() = Unit
+        }.start()
+    }
+
+    private fun hideEndCountdown() {
+        endCountdownTimer?.cancel()
+        endCountdownTimer = null
+        endCountdownView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        endCountdownView = null
+    }
+
     // Adds the fragment unless a fragment tagged with its class name is already attached
     private fun showFragIfNotOnTop(fragment: Fragment) {
+        if (fragment is PlayerListFragment) hideEndCountdown()
         getCurrentFrag().firstOrNull { it.tag == fragment::class.java.name } ?: setCurrentFragment(fragment, true, null)
     }
 
